The mod's items are spread across four vanilla creative tabs: the laser pointer and throwable vials in Tools & Utilities, the glass vials and crafting parts in Ingredients, the glaive in Combat and sculk sand in Natural Blocks. There is no single place to find everything the mod adds. The Phantom Steps enchantment, which exists only in data, cannot be found among the mod's content either.

The mod should get its own creative tab, sorted after the vanilla tabs, with a translatable title. It should hold every mod item plus one Phantom Steps book per level. The existing vanilla placements must stay exactly as they are.

Today the creative inventory is filled only by `addCreativeItems`. It is a listener for `BuildCreativeModeTabContentsEvent`, which fires once per tab. It runs four separate key checks and calls `event.accept` with hard-coded items for Tools & Utilities, Ingredients, Combat and Natural Blocks. Each item lands at the end of the vanilla tab's contents. That keeps the items reachable, but the mod as a whole has no home. The eight ingredient entries end up after all of vanilla's ingredients, and the glaive is separated from the vials it is crafted alongside. The file declares four deferred registers and none of them is for creative tabs, so nothing the mod owns can hold its content together.

The fix is to give the mod its own tab. That means a fifth `DeferredRegister`, this time over `Registries.CREATIVE_MODE_TAB`, and a tab built with `CreativeModeTab.builder()`. The builder takes a translatable title, an icon supplier, a position relative to the vanilla tabs and a `displayItems` callback. The icon is the glaive. Its stack is built inside a lambda, because the tab supplier runs at registry time and the icon supplier runs even later, when the client draws the tab. That follows the same lazy pattern the file already relies on for `SCULK_SAND_ITEM`. `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the new tab after the last vanilla tab instead of wedging it between vanilla ones. The title is `Component.translatable("itemGroup." + MOD_ID)`, so the language files need an `itemGroup.echoes_of_the_deep` entry. That key is the one name resource authors have to know, and without it the tab would show the raw key.

The design question is how the new tab learns its contents. The obvious route is a second hand-written list of thirteen `accept` calls inside `displayItems`. But then the same items are spelled out twice, and a future item added to one vanilla tab could easily be forgotten in the mod tab, or the other way round. Instead I pull the four groups out into static lists of `ItemLike`: `TOOLS_AND_UTILITIES_ITEMS`, `INGREDIENT_ITEMS`, `COMBAT_ITEMS` and `NATURAL_BLOCK_ITEMS`. Both places read from them. `addCreativeItems` hands each list to the matching vanilla tab, and the mod tab walks all four in turn. Adding an item to a group then puts it in both places with one line.

The lists can hold the deferred entries directly because `DeferredItem` implements `ItemLike`. Building a `List.of(LASER_POINTER, ...)` in a static initialiser only stores the holders; nothing calls `get()` until a tab is built, long after registration. The lists do have to be declared after every item field, since Java rejects forward references to static fields in initialisers. I therefore place them after the `WARDEN_UNBREAKABLE` tag key, followed by the tab itself.

A small helper, `acceptAll`, takes a `CreativeModeTab.Output` and a list and calls `accept` on each item. `BuildCreativeModeTabContentsEvent` implements `CreativeModeTab.Output`, and so does the `output` passed to `displayItems`, so one helper serves both callers. The single-argument `accept(ItemLike)` uses the same default visibility as the `event.accept(LASER_POINTER)` calls it replaces: parent tab plus search tab.

Preserving the vanilla placements is the main constraint. The four `if` checks stay separate and keep their keys. The list order copies the old call order exactly: laser pointer, purified vial, impure vial for tools; then the empty vial, the 25, 50, 75 and 100 vials, the resonance crystal, the sculkbound blade and the hollow echo haft for ingredients; the glaive for combat; sculk sand for natural blocks. Take the Tools & Utilities tab as an example. Before, it ends with laser pointer, purified sculk vial, impure sculk vial, and after the change it ends with exactly the same three in the same order. I read the key once into a local `tab` instead of calling `getTabKey()` four times. That does not change the comparisons.

The event also fires for the mod's own tab, since it fires for every tab. None of the four vanilla keys matches it, so `addCreativeItems` adds nothing there and the tab's contents come purely from its builder. No item appears twice inside it. I mend the comment in `addCreativeItems` so it says this rather than only describing the key matching.

The enchantment is the part that needs care. `PHANTOM_STEPS` is only a `ResourceKey`, and the field's own comment says lookups must go through registry access, because the enchantment lives in data. `displayItems` receives `ItemDisplayParameters`, whose `holders()` is exactly such a lookup provider. I call `lookup(Registries.ENCHANTMENT)`, then `get(PHANTOM_STEPS)` on the result. If a holder comes back, I add enchanted books for it. Both steps return optionals, so a world whose data lacks the enchantment simply shows no book, and nothing throws while the tab is built. Using `lookupOrThrow` or a hard `orElseThrow`, as the tests do, would be wrong here: a missing entry should not break the creative screen.

For the books, `acceptEnchantedBooks` loops from `getMinLevel()` to `getMaxLevel()` of the resolved enchantment. For each level it builds a stack with `EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level))`. Reading the bounds from the holder keeps the tab right if the data file changes the maximum. I do not hard-code a level in Java. As an example, if the data gives Phantom Steps a minimum of 1 and a maximum of 3, the mod tab ends with three books at levels 1, 2 and 3. A maximum of 1 gives a single book. Today none of these books appears under the mod's name anywhere. Vanilla probably already generates books for every registered enchantment on its own, including data-driven ones, in Ingredients and in search.

Because vanilla probably covers search, the books are added with `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`. That keeps them from competing with vanilla's own search entries. The regular items keep the default visibility. They are already in search through the vanilla tabs, and the search tab collapses equal stacks, so listing them from two tabs does no harm.

The constructor must attach the new register along with the other four. Otherwise `ECHOES_TAB` never registers and the tab silently fails to appear. I add `CREATIVE_MODE_TABS.register(modBus)` after `RECIPE_SERIALIZERS` and change the Javadoc from "four registers" to "five". I also mention `DeferredHolder` there, since the tab field is a plain `DeferredHolder<CreativeModeTab, CreativeModeTab>` rather than a `DeferredItem` or `DeferredBlock`. The file's header comment lists what the registers declare. I extend it with the mod's own creative tab so it is not left describing the old set.

Several imports come with this: `List`, `Holder`, `Component`, `CreativeModeTab`, `EnchantedBookItem`, `ItemStack`, `EnchantmentInstance`, `ItemLike` and `DeferredHolder`. Each goes into its sorted slot among the existing imports. None of the public fields other code uses changes name or type. `LASER_POINTER`, `ECHO_GLAIVE`, `EMPTY_GLASS_VIAL`, `IMPURE_SCULK_VIAL`, `PHANTOM_STEPS` and the rest are what other classes and the game tests call `get()` on or pass to registry lookups, and they stay as they are. The new group lists are private, so nothing outside can come to depend on their layout.

Nothing on the network or in saved data depends on this. The payload version string and the payload handlers are untouched. A creative tab is a registry entry, and both sides already register entries from the same code, so an older client would only fail on the registry mismatch the loader already checks.

A test should build the mod tab's display items with a registry lookup that contains Phantom Steps. It should check that the first entries are the glaive, the three tool items, the eight ingredients and the sand in that order, followed by one book per level. A second case with a lookup lacking the enchantment should find the same items and no book. A check that each of the four vanilla tabs still receives exactly its old items in the old order would guard the part of the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Mod entry point, found by the loader through the @Mod annotation. It declares deferred registers
- * and their entries (a block and its item, a set of items, one projectile entity type and one
- * crafting recipe serializer), plus keys for an enchantment and a block tag, which create keys
- * only and register no values. The constructor attaches the registers and the common config to the
- * mod bus, adds lifecycle listeners for setup, creative tabs and network payloads, and subscribes
+ * and their entries (a block and its item, a set of items, one projectile entity type, one
+ * crafting recipe serializer and the mod's own creative tab), plus keys for an enchantment and a
+ * block tag, which create keys only and register no values. The constructor attaches the
+ * registers and the common config to the mod bus, adds lifecycle listeners for setup, creative
+ * tabs and network payloads, and subscribes
  * gameplay handler objects to the game bus. Entry suppliers run only when each registry fills, so
  * cross-references such as the sand item's block are resolved inside lambdas.
  */
@@ -29,22 +30,30 @@
 import com.tormevel.echoesofthedeep.warden.WardenSculkSpreadEvents;
 import com.tormevel.echoesofthedeep.weapon.EchoGlaiveEvents;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.api.distmarker.Dist;
@@ -59,6 +68,7 @@
 import net.neoforged.neoforge.event.brewing.RegisterBrewingRecipesEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -76,6 +86,8 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, MOD_ID);
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
      * The block and its item share the path "sculk_sand"; the item supplier calls SCULK_SAND.get()
@@ -160,14 +172,61 @@
             ResourceLocation.fromNamespaceAndPath(MOD_ID, "warden_unbreakable"));
 
     /**
-     * The four registers must be attached to modBus here, before registry events fire; otherwise
-     * every DeferredItem or DeferredBlock get() above would fail.
+     * Creative placement groups. Each list belongs to one vanilla tab and keeps the order in which
+     * its items appear there; the mod's own tab shows every group in turn, so an item listed once
+     * shows up in both places. The lists hold the deferred entries themselves, which resolve to
+     * items only when a tab is built, long after registration.
+     */
+    private static final List<ItemLike> TOOLS_AND_UTILITIES_ITEMS = List.of(
+            LASER_POINTER,
+            PURIFIED_SCULK_VIAL,
+            IMPURE_SCULK_VIAL);
+    private static final List<ItemLike> INGREDIENT_ITEMS = List.of(
+            EMPTY_GLASS_VIAL,
+            SCULK_GLASS_VIAL_25,
+            SCULK_GLASS_VIAL_50,
+            SCULK_GLASS_VIAL_75,
+            SCULK_GLASS_VIAL_100,
+            RESONANCE_CRYSTAL,
+            SCULKBOUND_BLADE,
+            HOLLOW_ECHO_HAFT);
+    private static final List<ItemLike> COMBAT_ITEMS = List.of(ECHO_GLAIVE);
+    private static final List<ItemLike> NATURAL_BLOCK_ITEMS = List.of(SCULK_SAND_ITEM);
+
+    /**
+     * The mod's own tab, sorted after the vanilla spawn egg tab. Its title is the translation key
+     * itemGroup.echoes_of_the_deep, so the language files need an entry for it. The glaive stack
+     * for the icon is built lazily, after items exist.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ECHOES_TAB = CREATIVE_MODE_TABS.register("echoes_of_the_deep",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MOD_ID))
+                    .icon(() -> new ItemStack(ECHO_GLAIVE.get()))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .displayItems((parameters, output) -> {
+                        acceptAll(output, COMBAT_ITEMS);
+                        acceptAll(output, TOOLS_AND_UTILITIES_ITEMS);
+                        acceptAll(output, INGREDIENT_ITEMS);
+                        acceptAll(output, NATURAL_BLOCK_ITEMS);
+                        // Phantom Steps only exists in data, so it is resolved through the lookup
+                        // the tab is built with; without an enchantment under the key, no book is
+                        // shown and the tab still builds.
+                        parameters.holders().lookup(Registries.ENCHANTMENT)
+                                .flatMap(enchantments -> enchantments.get(PHANTOM_STEPS))
+                                .ifPresent(phantomSteps -> acceptEnchantedBooks(output, phantomSteps));
+                    })
+                    .build());
+
+    /**
+     * The five registers must be attached to modBus here, before registry events fire; otherwise
+     * every DeferredItem, DeferredBlock or DeferredHolder get() above would fail.
      */
     public EchoesOfTheDeep(IEventBus modBus, ModContainer modContainer) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         RECIPE_SERIALIZERS.register(modBus);
+        CREATIVE_MODE_TABS.register(modBus);
         modContainer.registerConfig(ModConfig.Type.COMMON, EchoesConfig.SPEC);
 
         modBus.addListener(this::commonSetup);
@@ -201,28 +260,36 @@
     }
 
     private void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, and each check is separate, so an item is added only when
-        // its tab's key matches.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(LASER_POINTER);
-            event.accept(PURIFIED_SCULK_VIAL);
-            event.accept(IMPURE_SCULK_VIAL);
-        }
-        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            event.accept(EMPTY_GLASS_VIAL);
-            event.accept(SCULK_GLASS_VIAL_25);
-            event.accept(SCULK_GLASS_VIAL_50);
-            event.accept(SCULK_GLASS_VIAL_75);
-            event.accept(SCULK_GLASS_VIAL_100);
-            event.accept(RESONANCE_CRYSTAL);
-            event.accept(SCULKBOUND_BLADE);
-            event.accept(HOLLOW_ECHO_HAFT);
-        }
-        if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(ECHO_GLAIVE);
-        }
-        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            event.accept(SCULK_SAND_ITEM);
+        // The event fires once per tab, including this mod's own, whose contents come from its
+        // builder instead. Each check is separate, so a group is added only when its vanilla
+        // tab's key matches.
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            acceptAll(event, TOOLS_AND_UTILITIES_ITEMS);
+        }
+        if (tab == CreativeModeTabs.INGREDIENTS) {
+            acceptAll(event, INGREDIENT_ITEMS);
+        }
+        if (tab == CreativeModeTabs.COMBAT) {
+            acceptAll(event, COMBAT_ITEMS);
+        }
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            acceptAll(event, NATURAL_BLOCK_ITEMS);
+        }
+    }
+
+    private static void acceptAll(CreativeModeTab.Output output, List<ItemLike> items) {
+        for (ItemLike item : items) {
+            output.accept(item);
+        }
+    }
+
+    private static void acceptEnchantedBooks(CreativeModeTab.Output output, Holder<Enchantment> enchantment) {
+        // One book per level, taken from the enchantment's data; they are shown only in this tab,
+        // since vanilla already lists enchanted books in the search tab by itself.
+        for (int level = enchantment.value().getMinLevel(); level <= enchantment.value().getMaxLevel(); level++) {
+            output.accept(EnchantedBookItem.createForEnchantment(new EnchantmentInstance(enchantment, level)),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
     }
 
